When the tribronka walks, its arms and legs do not keep time. They start out opposed, but as the walk goes on the left arm ends up swinging together with the left leg, and later they part again. The left and right arms also turn around shoulders at different heights, and the three head pieces tilt around uneven points. Arms and legs should keep one steady rhythm, each leg moving with the opposite arm, at the arms' present slower pace. Paired limbs and the head pieces should turn alike. The standing pose must look exactly as it does now.

The walk goes wrong in func_212844_a_, where the legs and the arms are driven by two different rates. Lleg and Rleg take the cosine of f times 1.0, while Larm and Rarm take the cosine of f times 0.6662. Each pair is correct by itself, since left and right always carry opposite signs. Nothing ties the leg pair to the arm pair, though, and two cosines with different rates can only agree for a moment.

At f = 0 and f1 = 1 everything looks right: Lleg is -1 and Rleg is +1, while Rarm is -1 and Larm is +1. That is the ordinary diagonal gait, with each leg moving alongside the arm on the other side. The present comments work out angles only for this instant, which is probably why the mismatch is easy to overlook when reading the method.

Take f = 3π, about 9.42, with f1 still 1. The leg cosine is -1, so Lleg becomes +1 and Rleg -1. The arm cosine is taken at about 6.28, almost a full turn, so Larm is practically +1 and Rarm -1. Now the left arm and left leg swing the same way, and so do the right ones. The rates differ by 0.3338, so the relation slides from diagonal to same-sided and back roughly every 18.8 units of f.

The cure is to compute one value, the cosine of f at a single rate multiplied by f1, and give it to all four limbs with a sign. Lleg and Rarm get the negative, Rleg and Larm the positive. At f = 0 that reproduces today's angles exactly. At f = 3π it gives Lleg and Rarm about -1 and Rleg and Larm about +1, so the diagonal pairing holds there too, as it does for every other f.

I have to pick which rate survives. Raising the arms to 1.0 would leave the legs alone, but these arms are 26 units long with a fist below, and whipping them half as fast again would look frantic. Bringing the legs down to 0.6662 gives a calmer stride for legs that are 16 units long. The visible consequence is that the legs take about a third fewer swings for the same f, which is part of the request.

A small example shows what that does to the legs. With f = π and f1 = 1, Lleg is +1 today while Larm is about -0.5, so the two are not even at matching points of their swing. Afterwards the shared value is about -0.5, which puts Lleg and Rarm at about +0.5 and Rleg and Larm at about -0.5. The peak swing stays f1 radians, so only the timing changes and not the reach in angle.

Timing alone does not make the arms match, because their joints sit in different places. Larm pivots at y -28.25 and z 0.75, Rarm at y -27.0 and z 1.0. The boxes compensate, so both arms cover y -34 to -8 and z 0 to 2 at rest, and the difference is invisible while the mob stands still. Once they rotate, the lower end of the left fist is 21.25 units from its pivot and that of the right only 20, so at one radian they reach about 17.9 and 16.8 units out.

For a common shoulder I look at the torso box that runs from x -8 to 8. It starts at y -29 and z 0 and is 2 high and 2 deep, so its centre line is y -28, z 1. That is where an arm would plausibly hang, and it lies between the two present heights. With both pivots there, the arm boxes start at y -6 and the fists at y 20, both relative to the pivot, and each fist ends 21 units below its joint.

The legs have a milder version of the same thing. Lleg pivots at y -15 and Rleg at y -15.25, and again the box offsets hide it. I put both at -15 with a box starting at y -1, so both still span y -16 to 0. I also make the horizontal offsets mirror each other at 2.5 and -2.5. That has no effect on a swing around the x axis, but the two legs then have identical boxes and any later mismatch is obvious.

The head pieces get the same yaw and pitch, yet they do not move alike either. The middle piece turns around y -34.25 and z 1.0, bone2 around z 0.75, and bone3 around x -4.25 and y -33.5. The middle of the bone3 box is therefore 2.5 units above its pivot, while it is 1.75 for the other two, so at a pitch of 90 degrees it travels 0.75 units further forward. Under yaw the two outer pieces also circle slightly, because their boxes are a quarter unit off centre.

Taking the middle piece as the reference solves this, since its box is already centred over its pivot. The outer ones move to x 4 and -4 at the same height and depth, with the same box numbers as bone. At rest bone2 still covers x 2.5 to 5.5 and bone3 x -5.5 to -2.5, all from y -38 to -34 and z -0.5 to 2.5. The conversion from degrees to radians stays the same; I only work out the yaw and pitch once, so that the three pieces plainly receive one pair of angles.

The important constraint is that each pivot and its boxes move together. Changing a pivot alone would shift the limb in the standing pose, and changing a box alone would detach it. I also leave the texture offsets and box sizes untouched, because they decide which part of the image each face shows. The shared joint heights, the depth and the swing rate become named constants in Modeltribronka, so that a later adjustment to one side carries over to the other.

I considered keeping separate leg and arm rates and making one an exact multiple of the other. That would stop the slow drift but still give two leg swings for each arm swing, or some similar ratio, so same-sided moments would recur on every cycle. I also considered fixing only the rates and leaving the joints. The arms would then keep time but trace arcs of different radius, which is the part that a viewer standing in front of the mob would still notice.

A test should pin down two things. For several values of f, including 0, π and 3π, with f1 at 1 and at 0.5, the rotation of Lleg should equal that of Rarm, Rleg should equal Larm, and the two pairs should be negatives of each other. Separately, adding each pivot to its box offsets should give the same rest extents as today. With f1 at 0 all four swings are zero, so a standing mob should look the same before and after. A look in the game is still worthwhile, because the slower leg pace is a matter of taste as well as arithmetic.

@@ -217,9 +217,22 @@
 
 	/**
 	 * Box model on a 64 by 64 texture. mob is the root; the legs, arms, body and head hang from
-	 * it, and the spikes and head pieces hang from body and head.
+	 * it, and the spikes and head pieces hang from body and head. Left and right limbs are mirror
+	 * images that turn around joints at the same height and depth, so equal angles give equal
+	 * arcs on both sides.
 	 */
 	public static class Modeltribronka extends EntityModel<Entity> {
+		/** Rate at which f drives the limbs; arms and legs must share it to stay in step. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Height of both hip pivots. */
+		private static final float HIP_Y = -15.0F;
+		/** Height of both shoulder pivots, the middle of the shoulder bar on body. */
+		private static final float SHOULDER_Y = -28.0F;
+		/** Height of the pivots of the three head pieces. */
+		private static final float NECK_Y = -34.25F;
+		/** Depth of every limb and head pivot, the middle of the shoulder bar on body. */
+		private static final float JOINT_Z = 1.0F;
+
 		private final RendererModel mob;
 		private final RendererModel Lleg;
 		private final RendererModel Rleg;
@@ -246,14 +259,16 @@
 
 
 			Lleg = new RendererModel(this);
-			Lleg.func_78793_a(1.75F, -15.0F, 1.0F);
+			// Both legs use the same box around mirrored hips. Moving a pivot means moving its box
+			// the other way, or the standing pose shifts.
+			Lleg.func_78793_a(2.5F, HIP_Y, JOINT_Z);
 			mob.func_78792_a(Lleg);
-			Lleg.field_78804_l.add(new ModelBox(Lleg, 37, 14, -0.25F, -1.0F, -1.0F, 2, 16, 2, 0.0F, false));
+			Lleg.field_78804_l.add(new ModelBox(Lleg, 37, 14, -1.0F, -1.0F, -1.0F, 2, 16, 2, 0.0F, false));
 
 			Rleg = new RendererModel(this);
-			Rleg.func_78793_a(-2.5F, -15.25F, 1.0F);
+			Rleg.func_78793_a(-2.5F, HIP_Y, JOINT_Z);
 			mob.func_78792_a(Rleg);
-			Rleg.field_78804_l.add(new ModelBox(Rleg, 32, 35, -1.0F, -0.75F, -1.0F, 2, 16, 2, 0.0F, false));
+			Rleg.field_78804_l.add(new ModelBox(Rleg, 32, 35, -1.0F, -1.0F, -1.0F, 2, 16, 2, 0.0F, false));
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -263,6 +278,8 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 44, -5.0F, -34.0F, 0.0F, 2, 3, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 43, 11, 3.0F, -34.0F, 0.0F, 2, 3, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 41, 0, -1.0F, -34.0F, 0.0F, 2, 3, 2, 0.0F, false));
+			// The shoulder bar. Its centre line lies at y -28 and z 1, which is where SHOULDER_Y
+			// and JOINT_Z put the arm pivots; keep them together if the bar is ever moved.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -8.0F, -29.0F, 0.0F, 16, 2, 2, 0.0F, false));
 
 			spike1 = new RendererModel(this);
@@ -298,16 +315,18 @@
 			spike5.field_78804_l.add(new ModelBox(spike5, 16, 16, -0.5F, -2.0F, 0.25F, 1, 3, 7, 0.0F, false));
 
 			Larm = new RendererModel(this);
-			Larm.func_78793_a(9.0F, -28.25F, 0.75F);
+			// Each arm is a long box with a fist below it. The fists point outwards, so only their
+			// x offsets differ between the two sides.
+			Larm.func_78793_a(9.0F, SHOULDER_Y, JOINT_Z);
 			mob.func_78792_a(Larm);
-			Larm.field_78804_l.add(new ModelBox(Larm, 8, 13, -1.0F, -5.75F, -0.75F, 2, 26, 2, 0.0F, false));
-			Larm.field_78804_l.add(new ModelBox(Larm, 0, 41, -1.0F, 20.25F, -0.75F, 4, 1, 2, 0.0F, false));
+			Larm.field_78804_l.add(new ModelBox(Larm, 8, 13, -1.0F, -6.0F, -1.0F, 2, 26, 2, 0.0F, false));
+			Larm.field_78804_l.add(new ModelBox(Larm, 0, 41, -1.0F, 20.0F, -1.0F, 4, 1, 2, 0.0F, false));
 
 			Rarm = new RendererModel(this);
-			Rarm.func_78793_a(-9.25F, -27.0F, 1.0F);
+			Rarm.func_78793_a(-9.0F, SHOULDER_Y, JOINT_Z);
 			mob.func_78792_a(Rarm);
-			Rarm.field_78804_l.add(new ModelBox(Rarm, 0, 13, -0.75F, -7.0F, -1.0F, 2, 26, 2, 0.0F, false));
-			Rarm.field_78804_l.add(new ModelBox(Rarm, 32, 10, -2.75F, 19.0F, -1.0F, 4, 1, 2, 0.0F, false));
+			Rarm.field_78804_l.add(new ModelBox(Rarm, 0, 13, -1.0F, -6.0F, -1.0F, 2, 26, 2, 0.0F, false));
+			Rarm.field_78804_l.add(new ModelBox(Rarm, 32, 10, -3.0F, 20.0F, -1.0F, 4, 1, 2, 0.0F, false));
 
 			// head holds no boxes of its own; it only groups the three head pieces bone, bone2 and
 			// bone3.
@@ -317,19 +336,21 @@
 			
 
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, -34.25F, 1.0F);
+			// The three head pieces share one box shape centred over its pivot, so the same yaw
+			// and pitch move each of them in the same way.
+			bone.func_78793_a(0.0F, NECK_Y, JOINT_Z);
 			head.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 40, 32, -1.5F, -3.75F, -1.5F, 3, 4, 3, 0.0F, false));
 
 			bone2 = new RendererModel(this);
-			bone2.func_78793_a(4.0F, -34.25F, 0.75F);
+			bone2.func_78793_a(4.0F, NECK_Y, JOINT_Z);
 			head.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 40, 40, -1.5F, -3.75F, -1.25F, 3, 4, 3, 0.0F, false));
+			bone2.field_78804_l.add(new ModelBox(bone2, 40, 40, -1.5F, -3.75F, -1.5F, 3, 4, 3, 0.0F, false));
 
 			bone3 = new RendererModel(this);
-			bone3.func_78793_a(-4.25F, -33.5F, 1.0F);
+			bone3.func_78793_a(-4.0F, NECK_Y, JOINT_Z);
 			head.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 25, 16, -1.25F, -4.5F, -1.5F, 3, 4, 3, 0.0F, false));
+			bone3.field_78804_l.add(new ModelBox(bone3, 25, 16, -1.5F, -3.75F, -1.5F, 3, 4, 3, 0.0F, false));
 		}
 
 		@Override
@@ -350,23 +371,26 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// The legs swing in opposite phase with amplitude f1: at f = 0 and f1 = 1, Lleg gets
-			// -1 and Rleg +1 radians.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// All four limbs follow one cosine of f with amplitude f1, so they keep the same beat
+			// however large f grows. Separate rates for arms and legs would drift apart until the
+			// arm and leg of one side swung together.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			// Each leg moves with the arm of the other side: at f = 0 and f1 = 1, Lleg and Rarm
+			// get -1 while Rleg and Larm get +1 radians.
+			this.Lleg.field_78795_f = -stride;
+			this.Rarm.field_78795_f = -stride;
+			this.Rleg.field_78795_f = stride;
+			this.Larm.field_78795_f = stride;
 			// Dividing degrees by 180/pi gives radians, so f3 = 90 yields about 1.5708. All three
-			// head pieces turn by the same f3 and f4, so they move together.
-			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The arms use the slower factor 0.6662 and a pi offset on the right, and since
-			// cos(x+pi) = -cos(x) they swing in opposite phase: at f = 0 and f1 = 1, Rarm gets -1
-			// and Larm +1.
-			this.Rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.bone3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.bone2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// head pieces turn by the same yaw and pitch, so they move together.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.bone.field_78796_g = headYaw;
+			this.bone.field_78795_f = headPitch;
+			this.bone2.field_78796_g = headYaw;
+			this.bone2.field_78795_f = headPitch;
+			this.bone3.field_78796_g = headYaw;
+			this.bone3.field_78795_f = headPitch;
 		}
 	}
 }
